When a service screen asks for products, categories, information or topics, the presenter can answer twice: once with the stored copy and once with the server reply. Both answers reach the screen through the same callback with nothing to tell them apart, and the page asked for is not passed along. A screen therefore cannot decide whether to replace what it shows, append to it, or mark it as possibly stale. Let a screen opt in to learning the source of each list, and the page for paged lists. Screens that do not opt in must behave exactly as today.

The four list requests each subscribe with an observer that has two result callbacks, onCacheSubscribe and onSuccess. For products both of them end in mView.onProductList(bean), for categories in mView.onCategoryList(bean), for information in mView.onInformationList(bean), and for topics in mView.informationTopic(bean). The class comment states this outright: both callbacks are routed to the same view method. The presenter knows which of the two fired, and that knowledge is lost in the last line before the view.

That loss matters because the two deliveries mean different things to a screen. A stored copy is something to show while waiting, and the server reply should take its place. A screen that appends whatever arrives could show the same rows twice, and a screen that wants a subtle "not yet refreshed" state has nothing to base it on. The page is missing in the same way: the view method receives only the bean, so a screen has to remember what it last asked for and hope that the answer belongs to that request.

Take topics, page 1, with a stored bean A and a server bean B. Under the present lines the view sees informationTopic(A) and then informationTopic(B), two calls of identical shape. What I want an interested screen to see is A with page 1 and a true cache flag, then B with page 1 and a false one. A screen that has not asked for this should still see informationTopic(A) followed by informationTopic(B).

The obvious move is to widen the methods on ServiceContract.View, but that breaks every class implementing it. InfomationTopicFragment and SearchLiteratureFragment both implement that contract directly, and other fragments create a ServicePresenter too. Forcing all of them to change for information only some need is a poor trade, so the contract stays as it is.

Instead I give the presenter a small public nested interface, ListSourceView, that a view may implement alongside ServiceContract.View. It has one method per list. At delivery the presenter checks whether the attached view implements it; if so it calls the richer method, and otherwise it calls the plain one. Opting in is visible in the class declaration of the screen, and there is no setter to forget and no registration to undo.

I also consider a flag on the presenter that a screen could query from inside its callback. That is less code, but the answer would only be right during the call itself; a screen that posts work and asks later would read the state of some other delivery. Passing the source as an argument ties it to the bean it describes. A separate listener object has a related drawback, since the screen would have to match up two notifications for one list.

Another variant is an interface that covers cached lists alone and leaves server replies on the plain callbacks. I prefer sending both sources through the same richer method, because the page number is just as useful for the server reply, and a screen then has a single place per list where it decides between replacing and appending. The consequence has to be documented: a screen that opts in no longer gets the plain list callbacks, because calling both would deliver every list twice.

Categories differ a little. The public request takes only a category type, so there is no page chosen by the caller, and passing a constant would suggest paging that does not exist. The category method therefore carries the bean and the source only. The other three take the bean, the page requested and the source.

With the routing decision added, repeating it in eight callbacks would bury the point in nested conditions. I put it in one private method per list, so each callback becomes a single call that differs only in true or false. I keep the observers themselves as separate anonymous subclasses with their type arguments spelled out. Folding them into one generic helper class is tempting, but the base observer probably cares about how it is subclassed when it restores a stored list, and nothing here requires taking that risk.

The null handling must survive the move. Today a result is dropped silently when either mView or the bean is null; products and topics check the view first, categories check the bean first, and information does both in one condition. None of these orders changes the outcome, so each delivery method returns early when either is null. For a null bean from the cache, the present lines call nothing, and the new ones call nothing on either kind of view. The comments that compare the ordering between methods lose their subject and go, while the remark about dropping results silently moves to where the check now lives.

For a plain view the result is the same call with the same bean in the same order. A product request with a stored copy still gives onProductList twice, and one with no stored copy delivered still gives it once. The added instanceof test is false for such a view, so the else branch runs the very statement the callback contains now. Every existing view method keeps its name and arguments.

Two assumptions outside this class deserve a check. The test on mView works only if the base presenter keeps the attached screen itself and not some wrapper, which is probably so. And the flag is only as honest as the observer: onCacheSubscribe probably fires for stored data alone and onSuccess for a server reply alone, but if the observer ever falls back to stored data through onSuccess, that list would be labelled as fresh.

The class comment also has to change, since its sentence about both callbacks reaching the same view method stops being the whole truth. The detail and favourite requests are untouched: they use a plain observer with no stored copy, so there is no source to report.

Tests should pin both kinds of view. With a view that implements only ServiceContract.View, a cached and then a server delivery for each list should produce two plain calls in that order. With one that also implements ListSourceView, the same sequence should produce the richer calls with true then false, the page given in the request for the three paged lists, and no plain list call at all. A null bean and a detached view should each produce no call. Page 2 is worth using in at least one case, so that a hard-coded page cannot pass.

@@ -2,8 +2,10 @@
  * Runs each service-screen request through the model, applies RxScheduler's Obs_io_main
  * transformer and the view's auto-dispose binding, then delivers the result to the matching view
  * callback. List requests use MyCacheObserver, which is given a cache key and a page number and
- * calls back through onCacheSubscribe and onSuccess. Both of those callbacks are routed to the
- * same view method. Detail and favourite requests use a plain Observer that forwards onNext
+ * calls back through onCacheSubscribe and onSuccess. Both of those callbacks go through one
+ * deliver method per list. It tells a view that implements ListSourceView where the list came
+ * from, and calls the plain ServiceContract.View method on any other view.
+ * Detail and favourite requests use a plain Observer that forwards onNext
  * directly. Every request dereferences mView when binding auto-dispose, so a view must be attached
  * before any request method runs.
  */
@@ -31,6 +33,37 @@
      */
     private ServiceContract.Model model = new ServiceModel();
 
+    /**
+     * Optional companion to ServiceContract.View for screens that need to know where a list came
+     * from. A view that implements it gets every list here, and the plain list callbacks of
+     * ServiceContract.View are then not called.
+     *
+     * In each method fromCache is true for the stored copy and false for the server reply, and
+     * pageNum is the page that was requested. The bean is never null.
+     */
+    public interface ListSourceView {
+        /**
+         * Takes the place of onProductList.
+         */
+        void onProductListLoaded(BaseArrayBean<ProductListResp> bean, int pageNum, boolean fromCache);
+
+        /**
+         * Takes the place of onCategoryList. Categories are requested without a page number, so
+         * only the source is passed.
+         */
+        void onCategoryListLoaded(BaseArrayBean<CategoryListResp> bean, boolean fromCache);
+
+        /**
+         * Takes the place of onInformationList.
+         */
+        void onInformationListLoaded(BaseArrayBean<InformationListResp> bean, int pageNum, boolean fromCache);
+
+        /**
+         * Takes the place of informationTopic.
+         */
+        void onInformationTopicLoaded(BaseArrayBean<InformationTopicBean> bean, int pageNum, boolean fromCache);
+    }
+
     @Override
     public void getProductList(int pageNum, int pageSize, String plate) {
 
@@ -53,22 +86,12 @@
 
                     @Override
                     public void onCacheSubscribe(BaseArrayBean<ProductListResp> bean) {
-                        // The null checks guard against a detached view and an absent bean, and
-                        // either case drops the result without notice.
-                        if (mView != null) {
-                            if (bean != null) {
-                                mView.onProductList(bean);
-                            }
-                        }
+                        deliverProductList(bean, pageNum, true);
                     }
 
                     @Override
                     public void onSuccess(BaseArrayBean<ProductListResp> bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                mView.onProductList(bean);
-                            }
-                        }
+                        deliverProductList(bean, pageNum, false);
                     }
                 });
 
@@ -102,22 +125,12 @@
 
                     @Override
                     public void onCacheSubscribe(BaseArrayBean<CategoryListResp> bean) {
-                        // Here the bean is checked before the view, the reverse of getProductList,
-                        // with no difference in outcome.
-                        if (bean != null) {
-                            if (mView != null) {
-                                mView.onCategoryList(bean);
-                            }
-                        }
+                        deliverCategoryList(bean, true);
                     }
 
                     @Override
                     public void onSuccess(BaseArrayBean<CategoryListResp> bean) {
-                        if (bean != null) {
-                            if (mView != null) {
-                                mView.onCategoryList(bean);
-                            }
-                        }
+                        deliverCategoryList(bean, false);
                     }
                 });
 
@@ -144,18 +157,12 @@
 
                     @Override
                     public void onCacheSubscribe(BaseArrayBean<InformationListResp> bean) {
-                        // Both checks sit in one condition here, with the same effect as the
-                        // nested checks above.
-                        if (bean != null&&mView!=null) {
-                            mView.onInformationList(bean);
-                        }
+                        deliverInformationList(bean, pageNum, true);
                     }
 
                     @Override
                     public void onSuccess(BaseArrayBean<InformationListResp> bean) {
-                        if (bean != null&&mView!=null) {
-                            mView.onInformationList(bean);
-                        }
+                        deliverInformationList(bean, pageNum, false);
                     }
                 });
     }
@@ -242,21 +249,60 @@
 
                     @Override
                     public void onCacheSubscribe(BaseArrayBean<InformationTopicBean> bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                mView.informationTopic(bean);
-                            }
-                        }
+                        deliverInformationTopic(bean, pageNum, true);
                     }
 
                     @Override
                     public void onSuccess(BaseArrayBean<InformationTopicBean> bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                mView.informationTopic(bean);
-                            }
-                        }
-                    }
-                });
+                        deliverInformationTopic(bean, pageNum, false);
+                    }
+                });
+    }
+
+    // In each deliver method below, a detached view or an absent bean drops the result without
+    // notice.
+
+    private void deliverProductList(BaseArrayBean<ProductListResp> bean, int pageNum, boolean fromCache) {
+        if (mView == null || bean == null) {
+            return;
+        }
+        if (mView instanceof ListSourceView) {
+            ((ListSourceView) mView).onProductListLoaded(bean, pageNum, fromCache);
+        } else {
+            mView.onProductList(bean);
+        }
+    }
+
+    private void deliverCategoryList(BaseArrayBean<CategoryListResp> bean, boolean fromCache) {
+        if (mView == null || bean == null) {
+            return;
+        }
+        if (mView instanceof ListSourceView) {
+            ((ListSourceView) mView).onCategoryListLoaded(bean, fromCache);
+        } else {
+            mView.onCategoryList(bean);
+        }
+    }
+
+    private void deliverInformationList(BaseArrayBean<InformationListResp> bean, int pageNum, boolean fromCache) {
+        if (mView == null || bean == null) {
+            return;
+        }
+        if (mView instanceof ListSourceView) {
+            ((ListSourceView) mView).onInformationListLoaded(bean, pageNum, fromCache);
+        } else {
+            mView.onInformationList(bean);
+        }
+    }
+
+    private void deliverInformationTopic(BaseArrayBean<InformationTopicBean> bean, int pageNum, boolean fromCache) {
+        if (mView == null || bean == null) {
+            return;
+        }
+        if (mView instanceof ListSourceView) {
+            ((ListSourceView) mView).onInformationTopicLoaded(bean, pageNum, fromCache);
+        } else {
+            mView.informationTopic(bean);
+        }
     }
 }
